On the About screen, the rule that a version is displayed with a leading "V" is written out twice, once for the installed version and once for the newest version from the server. The package lookup also sits directly in initData, and the handling of the server reply is buried inside the network callback. A change to how versions look has to be made in two unrelated spots and is easy to half-finish. Please tidy this so the display rule lives in one place and each version row has its own clearly separated logic. What the screen shows must stay exactly the same.

There are two version rows, and each one builds its own text. In initData the installed row gets "V" + packageInfo.versionName inside the package lookup's try block. In onNext the newest row gets "V" plus the value from getData().getAndroid_version().getValue1(), inside a check that the state is 200. Only the first of these carries a comment explaining the prefix. Someone changing the format there has no hint that a second copy exists in a network callback.

The same two spots also mix levels. initData should read as a short list of what the screen loads, but a lookup with its exception handling comes before the server query. onNext parses JSON, checks a state, walks a nested bean and formats text, all at the deepest indentation in the class. I want one method that writes a version into a row, and one method per row that decides what to write and when. initData then names its two steps, and onNext only hands over the reply.

The shared method, showVersion, takes the target TextView and the version. I make the version parameter an Object instead of a String. packageInfo.versionName is a String, and getValue1 probably returns one as well, but its declared type belongs to VersionBeans and still has to be checked. Today the value is only ever concatenated, which accepts any type. An Object parameter keeps exactly that behaviour, including for a null: a missing versionName gives "Vnull" now and gives the same afterwards. That is not pretty, but altering it would be a visible change and does not belong in a tidy-up.

I consider swapping the observer for a plain consumer passed to subscribe, since that would shorten the callback further. I decide against it. RxJava's consumer-based subscribe catches an exception thrown while handling an item and routes it to the error handler, whereas a throw from a directly supplied observer's onNext is not turned into an onError call. A state-200 reply without its data throws at getData().getAndroid_version() today, so that swap could quietly turn a visible failure into a swallowed one. Calling showNewVersion from the existing onNext lets the same exception leave by the same route.

Take an installed versionName of 1.2.0. At present initData sets aboutVersion to V1.2.0 directly; afterwards showInstalledVersion passes 1.2.0 to showVersion, which sets V1.2.0 on the same view. If the lookup throws NameNotFoundException, the stack trace is printed, the row's text is not touched, and getVersion still runs. That holds because the catch moves along with the try, so showInstalledVersion returns normally and initData carries on to the next call.

For the server side, a reply with state 200 and a value1 of 1.3.0 puts V1.3.0 into aboutNewVersion both before and after. A reply with state 500 fails the comparison in both versions, so setText is never called on that row. Threading does not move either: observeOn still names the main thread, and showNewVersion is an ordinary synchronous call from onNext, so the text is still set there.

Some comments have to follow the code. The description above getVersion covers both the state check and errors; the state part belongs with showNewVersion now, and the error part stays with the request. The remark that onNext sets the text view directly stops being accurate, so it should say that onNext passes the reply on without switching threads. The warning about the missing null checks moves next to the calls it describes, and the overview at the top of the file mentions the shared method. The new methods are private, so nothing outside can come to depend on them. MineFragment opens this screen with a plain intent and the view binding calls onViewClicked, and neither is affected.

A test should pin the visible texts, not the helper names: V1.2.0 for an installed 1.2.0, V1.3.0 for a state-200 reply carrying 1.3.0, and an unchanged newest row for any other state. A failing package lookup is worth a case too, checking that the installed row keeps its text and that the server is still queried. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,7 +2,8 @@
  * Shows version details on the About screen. initData puts the installed versionName into one text
  * view and then queries the server, whose reply fills the second view on the main thread. The back
  * and introduction rows share onViewClicked, which is bound by id. The introduction text is not
- * fetched here; it is read from the "config" preferences and passed on in the intent.
+ * fetched here; it is read from the "config" preferences and passed on in the intent. Both version
+ * views get their text through showVersion, which adds the "V" prefix.
  */
 package com.example.jmai.atys;
 
@@ -63,16 +64,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Looks up this app's own package. If that fails, the installed-version row keeps its
-        // layout text and the server query below still runs.
+        showInstalledVersion();
+        getVersion();
+    }
+
+    /**
+     * Looks up this app's own package. If that fails, the installed-version row keeps its layout
+     * text and initData still goes on to the server query.
+     */
+    private void showInstalledVersion() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The version is shown with a "V" prefix, so versionName 1.2.0 becomes V1.2.0.
-            aboutVersion.setText("V" + packageInfo.versionName);
+            showVersion(aboutVersion, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        getVersion();
+    }
+
+    /**
+     * Versions are shown with a "V" prefix, so 1.2.0 becomes V1.2.0.
+     */
+    private void showVersion(TextView row, Object version) {
+        row.setText("V" + version);
     }
 
     @OnClick({R.id.about_back, R.id.about_introduce})
@@ -95,11 +108,23 @@
     }
 
     /**
-     * Only state 200 shows the newest version; other states and errors leave the row empty.
+     * Maps the raw JSON reply to VersionBeans with fastjson. Only state 200 shows the newest
+     * version; other states leave the row empty. getData and getAndroid_version are called without
+     * null checks, so a state-200 reply needs both.
+     */
+    private void showNewVersion(String reply) {
+        VersionBeans versionBeans = JSON.parseObject(reply, VersionBeans.class);
+        if (versionBeans.getState() == 200) {
+            showVersion(aboutNewVersion, versionBeans.getData().getAndroid_version().getValue1());
+        }
+    }
+
+    /**
+     * Asks the server for the newest version; an error leaves the row empty.
      */
     private void getVersion() {
         // The request runs on an io thread and its callbacks run on the main thread, so onNext can
-        // set the text view directly.
+        // pass the reply to showNewVersion without switching threads.
         httpService.GetVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,13 +136,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The raw JSON reply is mapped to VersionBeans with fastjson. getData and
-                        // getAndroid_version are then called without null checks, so a state-200
-                        // reply needs both.
-                        VersionBeans versionBeans = JSON.parseObject(s, VersionBeans.class);
-                        if (versionBeans.getState() == 200) {
-                            aboutNewVersion.setText("V" + versionBeans.getData().getAndroid_version().getValue1());
-                        }
+                        showNewVersion(s);
                     }
 
                     @Override
